The streaming tests only ever register songs with no preparation delay, so the stream is ready the moment the looper idles. Nothing checks that playback waits while a slow stream is still buffering, from the list's play button or on the stream screen. Nothing checks the stream screen's own control either. Tapping it should pause the stream, show the play icon and keep the position while paused. A second tap should resume from that position with the pause icon back. Both gaps are core to streaming and should be covered so regressions show up.

Every test in this class that expects playback registers its song with `new ShadowMediaPlayer.MediaInfo(60000, 0)` or `MediaInfo(1000, 0)`, so the preparation delay is always zero. The comment in the first test states the assumption plainly: the song has no preparation delay, and one `idle()` runs the prepare callback that starts playback. As a result, the state between "data source set" and "prepared" is never observed. If the app started the player before preparation finished, or flipped a flag too early, these tests would still pass. A real network stream always has that buffering window, so it is the part most worth pinning.

The second gap is the stream screen's control, the `ImageButton` with id `R.id.pause`. The tests read its icon after an error (play), right after a successful start (pause) and after the song ends (play). They never click it. The list's play button gets a two-tap test, but the screen that exists only for streaming has no check that its control pauses and resumes. `AudioStreamPreview.isPause` is only asserted at the end of a song, never after a user pause.

I want three new cases. One covers the list button with a buffering delay. One covers the screen's control pausing and resuming. One covers the screen with a buffering delay. The delay should be a single named value shared by the two buffering tests rather than a magic number repeated in each. I am adding a private constant of 500 ms next to the fields, with a short javadoc saying what it is for.

The buffering behaviour rests on how the shadow handles `prepareAsync`. With a zero delay the prepared callback is posted at once, which is why a plain `idle()` is enough today. With a positive delay it is posted that many milliseconds ahead on the main looper. `idle()` does not move the clock, so the callback stays pending. `idleFor` advances time and runs what falls due. So under the new list test, with `MediaInfo(60000, 500)` registered for `link`, one click plus `idle()` gives a player whose data source is already `link` but which is not playing. `idleFor(Duration.ofMillis(500))` then runs the callback, and `isPlaying()` turns true with the pause icon on the row. That is the same end state the first test checks, now with the window before it made visible.

For the screen's buffering test I go one step further and split the delay. After `idleFor` half of it the player must still not be playing, and after the remaining half it must be. The remaining half is written as `BUFFERING_MS - BUFFERING_MS / 2` so the two parts add up exactly even if someone picks an odd value. This catches an app that starts playback on a timer shorter than the real preparation. I deliberately make no claim about which icon the control shows during buffering. Nothing in the current tests defines that, and inventing an expectation would bind the app to a choice nobody has made.

The pause and resume test starts the screen on `z`'s URI with `link` registered for 60000 ms and no delay, idles, and checks that the player is playing and `isPause` is false. It then moves three seconds with `idleFor`, clicks the control, and expects the player stopped, `isPause` true and the play icon. It records `getCurrentPosition()` at that moment and requires it to be positive. That proves playback really ran before the pause.

The key part of this test is what happens across the pause. After a further `idleFor` of five seconds the position must still equal the recorded one, because a paused player does not advance. A second click must bring back `isPlaying()`, `isPause` false and the pause icon. One more second of `idleFor` must move the position to exactly the recorded value plus 1000. That exact sum is what tells a true resume apart from a restart, which would give about 1000, or a fresh `prepare` that reset the position. Taking the pause position from the player instead of hard-coding 3000 keeps the test independent of how the screen seeks or starts, while still demanding continuity.

Two of these tests open the screen with the same intent that `streamScreenShowsTheErrorAndTheEnd` builds by hand: data set to the link and `DROPBOX_FILE_PATH` set to "/z.mp3". I am adding a small `startStream(Uri)` helper that builds that intent and returns `start(AudioStreamPreview.class, intent).get()`. That is exactly the call form the existing test uses, so it relies on nothing new from the base class.

Beside it I am adding `control(AudioStreamPreview)`, which finds `R.id.pause`, and `iconOf(ImageButton)`, which reads `getCreatedFromResId()` from the drawable's shadow. Both match the casts and shadow calls already used in the file.

I considered making the existing error-and-end test use `startStream`, but it mutates its intent between two starts, so the helper does not fit it. Rewriting its icon checks with `iconOf` would add churn without tightening anything. Those lines stay as they are, and no existing assertion is dropped or loosened.

Another option was to add a delay to the existing tests instead of writing new ones. That would change what they prove. The zero-delay case is the simplest path and worth keeping as its own check, and the end-of-song tests depend on timing that a delay would shift. Separate tests keep each failure easy to read.

The file's header comment says preparation, playback and completion are driven by idling the main looper, with `idleFor` moving time past a song's end. Once some tests use `idleFor` to get past a preparation delay, and others use it to measure how far a position moves, that description is incomplete. I am extending it to mention both uses. The class javadoc only mentions streaming from the link, so it gains a clause about pausing, resuming and waiting for buffering on the stream screen.

Edge cases I am watching: the create listener keeps only the latest player. Each new test starts exactly one stream, so `player` refers to the right instance, and the setup resets nothing that these tests rely on beyond what the existing ones already use. The static `isPause` could carry over between tests. That is why the pause test asserts it is false right after playback starts, before it depends on the flag flipping. No new imports are needed, since `Uri`, `Duration`, `ImageButton` and the static `shadowOf` are already imported.

@@ -4,7 +4,9 @@
  * registered for a data source before it is used, so each test first registers one for link. link
  * is built from z's URI. A create listener keeps the last MediaPlayer made, so the test can read
  * its data source and playing state. Preparation, playback and completion are driven by idling the
- * main looper, with idleFor moving time past a song's end.
+ * main looper, with idleFor moving time past a song's end. Some tests register a preparation
+ * delay, so idling alone leaves the stream buffering and idleFor has to move time past the delay
+ * before playback starts; others use idleFor to check how far the playback position moves.
  */
 package toh.app.studio.mp3player;
 
@@ -38,7 +40,8 @@
 import org.robolectric.shadows.util.DataSource;
 
 /**
- * Streams a song of the list that has no local copy from the link the server gave for it.
+ * Streams a song of the list that has no local copy from the link the server gave for it, and
+ * checks that the stream screen pauses, resumes and waits for buffering.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AudioStreamPreviewTest extends DropboxTestBase {
@@ -49,6 +52,11 @@
 	private MediaPlayer player;
 	private FileDropBox z;
 	private DataSource link;
+
+	/**
+	 * Preparation delay in ms for the tests that check the state while a stream is still buffering.
+	 */
+	private static final int BUFFERING_MS = 500;
 
 	@Before
 	public void listTheRoot() {
@@ -74,6 +82,21 @@
 		playButton().performClick();
 		assertFalse(player.isPlaying());
 		assertEquals(R.drawable.play, shadowOf(playButton().getDrawable()).getCreatedFromResId());
+	}
+
+	@Test
+	public void playButtonWaitsForTheStreamToBePrepared() {
+		// The song needs BUFFERING_MS of preparation before it can start.
+		ShadowMediaPlayer.addMediaInfo(link, new ShadowMediaPlayer.MediaInfo(60000, BUFFERING_MS));
+		playButton().performClick();
+		// Idling without moving time leaves the prepare callback pending.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(link, shadowOf(player).getDataSource());
+		assertFalse(player.isPlaying());
+
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(BUFFERING_MS));
+		assertTrue(player.isPlaying());
+		assertEquals(R.drawable.pause, shadowOf(playButton().getDrawable()).getCreatedFromResId());
 	}
 
 	@Test
@@ -103,6 +126,36 @@
 	}
 
 	@Test
+	public void streamScreenControlPausesAndResumesWhereItStopped() {
+		ShadowMediaPlayer.addMediaInfo(link, new ShadowMediaPlayer.MediaInfo(60000, 0));
+		ImageButton control = control(startStream(z.getUri()));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(player.isPlaying());
+		assertFalse(AudioStreamPreview.isPause);
+
+		// Some way into the song, the control pauses the stream and shows the play icon.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		control.performClick();
+		assertFalse(player.isPlaying());
+		assertTrue(AudioStreamPreview.isPause);
+		assertEquals(R.drawable.play, iconOf(control));
+		int pausedAt = player.getCurrentPosition();
+		assertTrue(pausedAt > 0);
+
+		// While paused, time passing does not move the position.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertEquals(pausedAt, player.getCurrentPosition());
+
+		// A second tap resumes from where the stream stopped rather than from the start.
+		control.performClick();
+		assertTrue(player.isPlaying());
+		assertFalse(AudioStreamPreview.isPause);
+		assertEquals(R.drawable.pause, iconOf(control));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(pausedAt + 1000, player.getCurrentPosition());
+	}
+
+	@Test
 	public void streamErrorShowsTheToastAndPutsTheRowBackToPlay() {
 		// With this exception registered, setting link as the data source fails with an
 		// IOException.
@@ -132,6 +185,21 @@
 		assertEquals(R.drawable.pause, shadowOf(control.getDrawable()).getCreatedFromResId());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		assertEquals(R.drawable.play, shadowOf(control.getDrawable()).getCreatedFromResId());
+	}
+
+	@Test
+	public void streamScreenStartsPlayingOnlyOnceTheStreamIsPrepared() {
+		ShadowMediaPlayer.addMediaInfo(link, new ShadowMediaPlayer.MediaInfo(60000, BUFFERING_MS));
+		startStream(z.getUri());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(link, shadowOf(player).getDataSource());
+		assertFalse(player.isPlaying());
+
+		// Half of the delay is not enough; the rest of it is.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(BUFFERING_MS / 2));
+		assertFalse(player.isPlaying());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(BUFFERING_MS - BUFFERING_MS / 2));
+		assertTrue(player.isPlaying());
 	}
 
 	@Test
@@ -154,6 +222,22 @@
 		assertEquals(R.drawable.play, shadowOf(playButton().getDrawable()).getCreatedFromResId());
 	}
 
+	/**
+	 * Starts AudioStreamPreview on the given link, with z's Dropbox path as the extra.
+	 */
+	private AudioStreamPreview startStream(Uri uri) {
+		Intent intent = new Intent().setData(uri).putExtra("DROPBOX_FILE_PATH", "/z.mp3");
+		return start(AudioStreamPreview.class, intent).get();
+	}
+
+	private static ImageButton control(AudioStreamPreview screen) {
+		return (ImageButton) screen.findViewById(R.id.pause);
+	}
+
+	private static int iconOf(ImageButton button) {
+		return shadowOf(button.getDrawable()).getCreatedFromResId();
+	}
+
 	private ImageButton playButton() {
 		return (ImageButton) row("z.mp3").findViewById(R.id.btn_play);
 	}
